The VIP screen header ignores users who signed in by any way other than mobile or WeChat. Their avatar and name stay as they were, so a previous user's picture and name can linger. Such users should get the default head image and a generic name with their id.

Today invokeSuspend casts the value to UserInfo and branches on isMobileLogin, then isWechatLogin. A user matching neither falls through both branches, and the views are left alone. The trailing comment says this outright. The header comment also says a user of neither type leaves the views unchanged. The flow is collected with collectLatest, so the binder runs once per emitted user. If a WeChat user is followed by a user of another login type, the header keeps showing the WeChat avatar and nickname. If nothing was emitted before, it keeps the layout's initial content. That is the gap to close.

I want a final else branch that mirrors the mobile one. It sets the img_default_head drawable on headIv and writes a generic name into nameTv. The name uses the same shape as the other fallbacks, a fixed prefix plus the id: "手机用户" and "微信用户" become plain "用户". I also considered simply reusing one of the existing fallbacks, but labelling an unknown login type as mobile or WeChat would be wrong. Before setting the drawable I clear any Glide request on headIv with Glide.with(headIv).clear(headIv). A circle-cropped load started for an earlier WeChat user could otherwise finish afterwards and overwrite the default image. Both view writes keep the existing null checks, because the views come from findViewById.

Edge cases stay as they are. A null user still skips everything, and a user reporting both types still shows as mobile, since that check still comes first. The id is concatenated the same way as in the other branches, so a null id would probably render as "用户null", as it would in the existing fallbacks. The header comment and the trailing comment both become false, so I rewrite the first and drop the second. A test should pin down that a non-mobile, non-WeChat user with id 7 produces name "用户7" and the default head. It should also check that a null user changes nothing.

Take a user with id 7 and neither flag set. Under the present lines the name view keeps, say, "微信用户3" from the previous emission, along with that user's avatar. Under the new lines it shows "用户7" with the default head image.

@@ -1,8 +1,8 @@
 /*
  * Fills the VIP screen's user header from a UserInfo value given as the first argument. It finds
- * the avatar and name views by id, then sets them by login type: mobile or WeChat. A null user or
- * a user of neither type leaves the views unchanged. create stores the value in a fresh instance
- * for invokeSuspend to read.
+ * the avatar and name views by id, then sets them by login type: mobile or WeChat, with a default
+ * head image and a generic name for any other type. A null user leaves the views unchanged. create
+ * stores the value in a fresh instance for invokeSuspend to read.
  */
 package app.ui;
 
@@ -81,10 +81,20 @@
                 if (nameTv != null) {
                     nameTv.setText(displayName2);
                 }
+            } else {
+                // Any other login type gets the default head image and a generic name made of the
+                // fixed prefix plus the id, so nothing from a previous user stays on screen. A
+                // pending Glide load is cleared first so it cannot overwrite the default image.
+                if (headIv != null) {
+                    com.bumptech.glide.Glide.with(headIv).clear(headIv);
+                    headIv.setImageResource(R.drawable.img_default_head);
+                }
+                String displayName3 = "用户" + ((Object) userInfo.getId());
+                if (nameTv != null) {
+                    nameTv.setText(displayName3);
+                }
             }
         }
-        // There is no branch for users who are neither mobile nor WeChat, so their avatar and name
-        // keep whatever was shown before.
         return Unit.INSTANCE;
     }
 }
